On the message screen, a failed load costs the user what is already there. Going offline while pulling for more replaces every loaded message with the no-network placeholder. After a refresh that fails, the next pull for more asks for page 1 and wipes the list. If the very first load fails, only a toast appears over a blank list, with no retry button.

Loaded messages should stay on screen with a toast when a load fails or the device is offline, and pulling for more should continue from where the list ends. The placeholder with retry should appear only when nothing is loaded.

The trouble starts with mPage doing two jobs. It is the page that load-more asks for next, and it is also how onSuccess decides whether the response it holds is a first page. The refresh listener writes 1 into it before any request has gone out, so the place reached by load-more is thrown away on the hope that the refresh succeeds.

Take a user with three full pages loaded, so 30 messages and mPage at 4. They pull to refresh and the server fails. The refresh listener has already set mPage to 1, and onFailure only shows a toast, so the 30 messages remain but mPage says 1. The user scrolls down and pulls for more. getMessage requests page 1, onSuccess sees 1 == mPage, calls cleanData and fills the list with the first 10. Someone who asked for more ends up with fewer messages and a lost position.

The offline branch is harsher. It never looks at what is on screen: it hides refreshLayout and shows emptyOrNoNetworkLayout every time. With mPage at 4 and a lost connection, a pull for more makes 30 readable messages vanish, and the only way back is the retry button, which sets mPage to 1 and starts over.

The opposite gap is a first load that reaches the network and then fails. getMessage has just hidden the placeholder and made the list visible, and onFailure adds nothing but the toast. Once the toast fades, the user has a blank list and no visible hint that pulling down might help, although the placeholder and its button exist for exactly that situation.

All three come down to one missing fact: whether anything is loaded. I can get it from mPage itself if I stop resetting it early. If it moves only when a response has been applied, it is 1 while nothing is loaded and greater than 1 as soon as a non-empty first page is in. That needs no extra flag that could drift out of step with the list.

So the page being requested has to travel separately. I want a private loadPage that takes the page as a parameter, with the callback using that parameter instead of the field. The refresh listener passes the first page and leaves mPage alone. getMessage is public, so it keeps its name, its empty signature and its meaning of fetching page mPage, and simply delegates. The generated subclass calls init from its onCreate, and that entry point is untouched.

I considered saving the old mPage in the refresh listener and restoring it in onFailure. It is smaller, but the offline return would need the same restore, and onSuccess would still be reading a field that can change while a request is under way. Asking the adapter for its item count was another option, but the short-page branch adds an extra row to the list, and I would rather not tie the screen's state to how the adapter counts its rows.

Carrying the page also settles what happens when two loads overlap. Suppose page 3 is in flight and a refresh starts. At present mPage becomes 1, so if page 3 answers first it is treated as a first page: the list is cleared, filled with page 3, and mPage becomes 2. Then page 1 arrives, is taken for a later page and goes in behind it. The refresh widget probably prevents most such overlaps, but getMessage is public, and the correct handling costs little.

With the page known, the rule is short. A first page is always applied. A later page is applied only if it is still the one mPage expects. If page 3 answers before the refresh, it is added, and page 1 then replaces everything and sets mPage to 2. If page 1 answers first, mPage is 2 and the late page 3 is dropped, so page 2 is not skipped. The same test belongs in onFailure, otherwise a late failure could put up a message about a page nobody is waiting for.

An empty first page needs care now. Today it returns before mPage++ and relies on the refresh listener having set 1 already. Without that early reset, a refresh that finds no messages after three loaded pages would leave mPage at 4 over an empty list, and the next problem would be judged as if messages were on screen. That branch therefore has to set mPage back to the first page itself. On the normal path, mPage++ becomes page + 1, because a successful refresh from mPage 4 must land on 2 and not on 5.

Both failure paths then go through one decision. With messages loaded, the list stays and the existing text appears as a toast: the network text when offline, the load-failed text after a failed request. With nothing loaded, the same text goes into the placeholder with the retry button, using the no-network image that is already there. A failed first load thus shows its text in the placeholder instead of a toast. The empty placeholder keeps its own image and wording and still hides the button.

The placeholder and the list are shown by pairs of visibility calls, and stopping the indicator is written out twice, once in the offline branch and once in onFinish. Since I am touching each of these places, I will give them small private methods, so the two layouts cannot both end up visible or hidden through a missed line. The page size also appears twice, in the request and in the short-page check, and those two must agree for the last page to be recognised, so one constant serves both.

The retry button no longer needs its own reset, because whenever the retry placeholder is up mPage is already 1 and the refresh asks for the first page regardless. It still calls autoRefresh while refreshLayout is hidden, as the offline case does today, so a failed first load relies on the same path. The read-state code between the first-page check and the short-page check is a separate concern, and its stored string stays as it is.

Tests should pin the sequences and not just single calls. With 30 loaded and mPage 4, a failed refresh followed by load-more must request page 4 and keep the 30. Going offline there must leave the list visible. A failed or offline first load must show the placeholder with the button, and a retry that succeeds must bring the list back with mPage at 2. A refresh returning nothing after several pages must show the empty placeholder with mPage at 1. Finally, page 3 arriving after a completed refresh must change neither the list nor mPage.

@@ -3,8 +3,10 @@
  * an empty or no-network placeholder. Read state is one string, saved to a file keyed
  * "messageRead" plus the e-city, that holds ids each followed by "_". Tapping a message adds its
  * id, and each fetched page adds the ids of messages whose end date is before today. init attaches
- * the adapter and listeners and then starts a refresh, which resets mPage to 1 and calls
- * getMessage. Each successful page advances mPage.
+ * the adapter and listeners and then starts a refresh, which requests page 1. mPage moves only when
+ * a page has been applied, so a failed load keeps both the list and the place load-more has
+ * reached. A load that fails or finds no network shows a toast while messages are on screen, and
+ * the placeholder with its retry button when there are none.
  */
 package cn.zaltador.metro.main.ui.main;
 
@@ -52,6 +54,16 @@
 @EActivity(R.layout.activity_message_centre)
 public class MessageCentreActivity extends AppActivity {
     /**
+     * The number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of items asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One model serves both the list fetch and the per-message statistics call.
      */
     private MetroModel<BaseP> metroModel;
@@ -78,10 +90,12 @@
     Button btn;
 
     /**
-     * A 1-based page number. Refresh and the retry button reset it to 1, and only a successful
-     * fetch advances it.
-     */
-    private int mPage = 1;
+     * The 1-based number of the page load-more asks for next. It changes only when a response is
+     * applied: a page sets it to the number after its own, and an empty first page sets it back to
+     * FIRST_PAGE. It is therefore greater than FIRST_PAGE exactly while messages are loaded, which
+     * showLoadProblem relies on.
+     */
+    private int mPage = FIRST_PAGE;
 
     /**
      * Keeps the last custom toast so showNewToast can cancel it before showing the next one, so a
@@ -135,17 +149,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Fetching page 1 again makes onSuccess clear the adapter before filling it.
-                mPage = 1;
-                getMessage();
+                // Fetching page 1 again makes onSuccess clear the adapter before filling it. mPage
+                // is left alone until then, so a refresh that fails does not lose the place
+                // load-more has reached.
+                loadPage(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here: mPage already points at the next page, since the last successful
-                // fetch advanced it.
+                // mPage already points at the next page, since the last applied page set it, and a
+                // failed refresh in between has not moved it.
                 getMessage();
             }
         });
@@ -154,8 +169,7 @@
             @Override
             public void onClick(View v) {
                 // The retry button on the placeholder starts the refresh animation, which runs the
-                // refresh listener above and so refetches page 1.
-                mPage = 1;
+                // refresh listener above and so fetches page 1.
                 refreshLayout.autoRefresh();
             }
         });
@@ -248,41 +262,42 @@
     }
 
     /**
-     * When offline, this closes whichever indicator is running, swaps the list for the no-network
-     * placeholder with its retry button, and returns without a request. When online, it hides the
-     * placeholder and requests page mPage, 10 items, for the current cities.
+     * Fetches the page that follows the last loaded one, which is the first page while nothing is
+     * loaded.
      */
     public void getMessage() {
+        loadPage(mPage);
+    }
+
+    /**
+     * When offline, this closes whichever indicator is running, reports the problem and returns
+     * without a request. When online, it hides the placeholder and requests the given page,
+     * PAGE_SIZE items, for the current cities. The callback works with the page it was started for
+     * and not with mPage, which another response may have moved in the meantime.
+     */
+    private void loadPage(final int page) {
         if (!NetworkUtils.isConnected()) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            emptyOrNoNetworkLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            iconIv.setImageResource(R.drawable.img_no_network);
-            noteTv.setText("网络不佳，请刷新试试吧");
-            btn.setVisibility(View.VISIBLE);
+            finishLoading();
+            showLoadProblem("网络不佳，请刷新试试吧");
 
             return;
         }
-        emptyOrNoNetworkLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-
-        metroModel.getMessageListNew(MetroMapPrefs.getECity(), MetroMapPrefs.getCCity(), mPage, 10, new SimpleApiCallback<MessageListApiResult>() {
+        showList();
+
+        metroModel.getMessageListNew(MetroMapPrefs.getECity(), MetroMapPrefs.getCCity(), page, PAGE_SIZE, new SimpleApiCallback<MessageListApiResult>() {
             @Override
             public void onSuccess(MessageListApiResult result) {
+                if (isOutdated(page)) {
+                    return;
+                }
+
                 // Page 1 replaces the old data. An empty first page shows the empty placeholder
-                // and returns before mPage++, so mPage stays 1.
-                if (1 == mPage) {
+                // and sets mPage back, since earlier pages may have advanced it.
+                if (FIRST_PAGE == page) {
                     mAdapter.cleanData();
                     if (result.getList().isEmpty()) {
-                        emptyOrNoNetworkLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        iconIv.setImageResource(R.drawable.img_msg_empty);
-                        btn.setVisibility(View.GONE);
-                        noteTv.setText("还没有收到" + MetroMapPrefs.getCCity() + "地铁相关消息");
+                        mPage = FIRST_PAGE;
+                        showPlaceholder(R.drawable.img_msg_empty, "还没有收到" + MetroMapPrefs.getCCity() + "地铁相关消息", false);
 
                         return;
                     }
@@ -313,7 +328,7 @@
                 // A page shorter than 10 is taken as the last one. Load-more is turned off, and an
                 // extra Message with its id set to an empty string is added as a final row. For
                 // example, a third page of 4 items sends 5 entries to the adapter.
-                if (result.getList().isEmpty() || result.getList().size() < 10) {
+                if (result.getList().size() < PAGE_SIZE) {
                     refreshLayout.setEnableLoadMore(false);
 
                     List<Message> list = result.getList();
@@ -326,9 +341,10 @@
                     mAdapter.setList(result.getList());
                 }
 
-                // The page advances only on success, so after a failure the next load-more asks
-                // for the same page again.
-                mPage++;
+                // The page moves only on success, so after a failure the next load-more asks for
+                // the same page again. It is counted from the page just applied: after a refresh
+                // load-more goes on with page 2, however many pages were loaded before.
+                mPage = page + 1;
             }
 
             @Override
@@ -338,21 +354,72 @@
 
             @Override
             public void onFinish() {
-                // Stops whichever indicator, refresh or load-more, started this fetch.
                 super.onFinish();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(String errCode, String msg) {
-                // A failure leaves the list and mPage as they were and only shows a toast.
+                // A failure leaves the loaded messages and mPage as they were.
                 super.onFailure(errCode, msg);
-                showToast("获取数据失败，请重试");
-            }
-        });
+                if (!isOutdated(page)) {
+                    showLoadProblem("获取数据失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a response for the given page no longer fits the list. The first page always
+     * fits, because it replaces everything. A later page fits only while it is the next one
+     * expected: if a refresh has completed since page 3 was requested, mPage is 2, and adding page
+     * 3 would leave a gap where page 2 belongs.
+     */
+    private boolean isOutdated(int page) {
+        return page != FIRST_PAGE && page != mPage;
+    }
+
+    /**
+     * Stops whichever indicator, refresh or load-more, is running.
+     */
+    private void finishLoading() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports a load that could not be completed. Messages already loaded stay on screen and the
+     * note appears as a toast. With nothing loaded, the note goes into the placeholder, together
+     * with the retry button.
+     */
+    private void showLoadProblem(String note) {
+        if (mPage > FIRST_PAGE) {
+            showToast(note);
+        } else {
+            showPlaceholder(R.drawable.img_no_network, note, true);
+        }
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showList() {
+        emptyOrNoNetworkLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder in place of the list. The retry button is visible only when canRetry
+     * is true.
+     */
+    private void showPlaceholder(int iconRes, String note, boolean canRetry) {
+        emptyOrNoNetworkLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        iconIv.setImageResource(iconRes);
+        noteTv.setText(note);
+        btn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 }
